A Wi-Fi query started again with action 1, either a second time or after an action 0, does not behave like a fresh query. The five-second failure report never fires again, because the flag that allows it is cleared by the first send and nothing arms it again. A second action 1 also leaves the earlier timer running and registers the receiver again on top of the old registration. The new query can send the outer IP and connection values left over from the previous one. Each action 1 should start a clean query with its own timeout.

Action 1 calls timeOut and then startComponent. timeOut creates a new Timer, stores it in the timer field and schedules a single task for 5000 ms. That task reports "WIFI信息获取失败" only while isTimeOut is true. The field starts true, and sendWifiResult is the only code that clears it, and it does so on both branches. The first query therefore behaves as intended. Either a broadcast produces a send within five seconds, or the page gets the failure.

Nothing sets isTimeOut back to true. Suppose the page sends action 1, gets a result, sends action 0 and later sends action 1 again. The second timer is scheduled, but the flag is still false from the first query. Now suppose Wi-Fi is unavailable the second time. refreshWifiInfo takes the early return when there is no WifiManager, and so it never reaches sendWifiResult. The page then gets neither a result nor the failure, so it waits forever. The five-second promise only holds for the first query in the life of the action.

Here is a concrete case. In the first query a broadcast arrives after 300 ms and the page gets its result, with isTimeOut now false. In the second query nothing is sent. At 5000 ms the task finds isTimeOut false and returns silently. With the new code, timeOut sets isTimeOut to true before it schedules anything. The second query's task then finds it true at 5000 ms and reports the failure, exactly as the first query would have.

Two action 1 requests in a row without a stop between them cause a second problem. timeOut overwrites the timer field with the new Timer, and the old Timer is lost. stopTimer can only cancel the Timer the field points to, so the old one can never be cancelled. It still fires its task, and it keeps its thread alive, because a Timer with no more work keeps that thread until it is cancelled. That thread is not a daemon, so even the task that fires normally leaves it waiting. So timeOut should first stop whatever timer is pending. The task itself should also cancel its own Timer once it has run, which releases the thread.

Cancelling does not stop a task that is already running. Suppose the old task has started its run method and a restart sets isTimeOut to true just before it reads the flag. It then reports a failure against the new query, which has barely begun. I close this gap with a query serial. stopTimer bumps it every time it runs, and timeOut captures the value after it has stopped the old timer. The task reports only if the serial still equals what it captured and isTimeOut is still true. The value is a volatile int. Only the main thread writes it, so the increment does not need to be atomic. Bumping it in stopTimer also covers action 0 and onDestroy, because both reach stopTimer through stopTestingComponent. A task that is already running when the user stops can no longer report a failure after the stop. With the old code it could.

isTimeOut is written on the main thread and read on the Timer thread. Without volatile, the Timer thread may never see the main thread's write, so it is marked volatile. I considered synchronizing the check and the report. The serial and the volatile flag already make each decision use current values, and a send that races the 5000 ms mark by a few microseconds is not worth a lock around testFailed.

A repeated action 1 also calls initWifi again, which registers mScanResultReceiver a second time while isRegistered is already true. The filter is rebuilt from the current Wi-Fi state. Suppose Wi-Fi was off during the first query and is on now. The new filter then has the state and scan actions, but the old connectivity-only filter is still attached to the same receiver. I unregister the existing registration first when isRegistered is true, so the filter of the current query is the only one in force. The receiver instance is still kept and reused. The comment about stopTestingComponent unregistering the same object remains true.

The rest is stale state. outerIpAddress is only written by the Handler callback, and a query restarted before the new reply arrives sends whatever value the last query received. The startComponent comment says the first send carries an empty outerIp when the reply is late. That is only true for the very first query. The same holds for mSSID, mBSSID, mIPAddr and the rest: a query starts with them set to whatever the previous one left. I add a small method that sets these fields back to their declared initial values and drops resultList. startComponent calls it before the outer-IP request.

I chose the declared initial values rather than calling resetWifiInfo on the receiver for three reasons. resetWifiInfo looks up the local IP and writes -1 markers, which is its own behaviour for missing Wi-Fi data. The receiver may not exist yet on the first query. And "the same as the very first query" is an easy rule for the page to rely on. Clearing mIPAddr to "" could in principle mean a send that shows an empty local IP where the old value would have been correct. That is exactly what the first query does today until a connectivity broadcast fills it, and connectivity changes are always subscribed in initWifi, so probably the IP is filled in quickly.

Here is an example for the outer IP. In the first query the reply arrives and outerIpAddress holds the reply's ip string. The user sends action 0 and later action 1, and a scan broadcast arrives before the new reply. Today that send carries the first query's IP. With the new code it carries "", and the next send after the reply carries the fresh value, as in the first query.

A reply to the previous query's request can still arrive after the reset and set outerIpAddress. It is still the device's current outer IP as the server reported it moments ago. Tagging requests to reject it would mean changing how MtHttpClient replies are matched, which this class does not control, so I leave that alone.

The comments have to follow the code. The isTimeOut field comment says it starts true and is only cleared by sendWifiResult. Now it is re-armed by timeOut on each query, and the comment also notes why the field is volatile. The sendWifiResult comment says the timer no longer reports failure once any result has been sent, which is now true per query. The startComponent comment and the note in testWifi about arming the timer also mention restarts. The field declarations for the serial go next to timer.

A test should pin down several things. It should drive action 1, let one send happen, send action 0, then send action 1 with no Wi-Fi service and check that the failure arrives after five seconds. It should send two action 1 requests in a row and check that only one failure is reported, and that the first Timer is cancelled. It should check that a restarted query's first send has an empty outerIp until the new reply comes. Finally, it should check that after two starts, one action 0 leaves no receiver registered, so a later unregister would throw if it did.

@@ -57,10 +57,11 @@
 public class WifiTestAction extends MtJavaNMScriptAction implements PingTestCallback {
 
     /**
-     * Starts true and is only cleared by sendWifiResult; the timer task reports failure only while
-     * it is still true.
-     */
-    private boolean isTimeOut = true;
+     * Re-armed to true by timeOut at the start of every query and cleared by sendWifiResult; the
+     * timer task reports failure only while it is still true. It is written on the main thread and
+     * read on the Timer's thread, so it is volatile.
+     */
+    private volatile boolean isTimeOut = true;
     /**
      * The last scan list from WifiManager. Its entries have surrounding quotes stripped in place
      * during refresh, and the list is cleared when Wi-Fi is reported disabled.
@@ -108,6 +109,12 @@
 
     private WifiLocator.ResultCallback wifiInfoListener;
     private Timer timer;
+    /**
+     * Bumped by stopTimer whenever a pending timer is dropped. A timer task only reports failure
+     * while the serial still equals the value captured when it was armed, so a task from an
+     * earlier query, or one already running when the test is stopped, cannot report a failure.
+     */
+    private volatile int querySerial;
 
     /**
      * These ping-test callbacks are accepted and ignored; the Wi-Fi details come from broadcasts
@@ -150,6 +157,13 @@
         // object that was registered.
         if (mScanResultReceiver == null) {
             mScanResultReceiver = new WifiScanReceiver();
+        }
+        // A repeated action 1 would otherwise register the same receiver a second time on top of
+        // the old filter. Dropping the old registration first means the new filter, built from
+        // the current Wi-Fi state, is the only one in force.
+        if (isRegistered) {
+            getContext().unregisterReceiver(mScanResultReceiver);
+            isRegistered = false;
         }
         getContext().registerReceiver(mScanResultReceiver, mFilter);
         isRegistered = true;
@@ -334,8 +348,8 @@
      * empty values, RSSI 0, and a "no Wi-Fi info" error text.
      */
     private void sendWifiResult() {
-        // Cleared on both branches, so once any result has been sent the timer no longer reports
-        // failure.
+        // Cleared on both branches, so once any result has been sent for the current query the
+        // timer no longer reports failure; the next action 1 arms it again.
         isTimeOut = false;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         if (isWifiConnect()) {
@@ -370,10 +384,32 @@
     }
 
     /**
-     * The outer-IP request is started first, but if its reply comes after the first broadcast,
-     * that first send carries an empty outerIp and only later sends include it.
+     * Puts back the declared initial values of everything a previous query leaves behind: the
+     * outer IP, the connection fields and the scan list. Without this a restarted query could
+     * send the previous query's outerIp and connection values before fresh ones arrive.
+     */
+    private void resetSessionState() {
+        outerIpAddress = "";
+        mSSID = "";
+        mBSSID = "";
+        mRssi = 0;
+        mWifiSpeed = 0;
+        mEncrypttype = "";
+        mFrequency = 0;
+        mChannel = 0;
+        mIPAddr = "";
+        mMac = "";
+        resultList = null;
+    }
+
+    /**
+     * Values left over from an earlier query are dropped first, so every query starts from the
+     * same state as the very first one. The outer-IP request is started next, but if its reply
+     * comes after the first broadcast, that first send carries an empty outerIp and only later
+     * sends include it.
      */
     private void startComponent() {
+        resetSessionState();
         requestOuterIpAddress();
         initWifi();
         setTesting(true);
@@ -399,6 +435,9 @@
     }
 
     private void stopTimer(){
+        // Any task of the timer being dropped is made stale, even one that is already running and
+        // can no longer be cancelled.
+        querySerial++;
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -457,7 +496,8 @@
                     //WIFI5秒内未获取到数据则返回失败
                     timeOut();
                     // The timer is armed before the receiver is registered, so even a very quick
-                    // first broadcast is covered.
+                    // first broadcast is covered. A repeated action 1 replaces the pending timer
+                    // and opens a new five-second window.
                     startComponent();
                     break;
                 default:
@@ -471,14 +511,22 @@
 
     /**
      * Runs once after 5000 ms on the Timer's own thread and reports failure only if no send has
-     * happened by then.
+     * happened for this query by then. A timer left from an earlier query is stopped first, and
+     * the flag is armed again so the new query gets its own window.
      */
     private void timeOut() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopTimer();
+        isTimeOut = true;
+        final int armedSerial = querySerial;
+        final Timer armedTimer = new Timer();
+        timer = armedTimer;
+        armedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isTimeOut) {
+                // The timer only ever runs this one task, so its thread is released once it has
+                // fired.
+                armedTimer.cancel();
+                if (armedSerial == querySerial && isTimeOut) {
                     String message = "WIFI信息获取失败";
                     testFailed(message, "wifiInfoQuery");
                 }
